When a trailer cannot be played, the trailer screen often says nothing. If the embedded player reports an error other than a refused embed or an unknown error, or if handing the video to an external app fails, the user is left with a dead player and no explanation. The screen should tell the user in plain words that the trailer cannot be played, with different wording for a missing video, a failed hand-off and any other failure. It should also offer an obvious way to close the screen. The single automatic hand-off to an external app should keep working as it does today.

`TrailerScreen` already sorts player errors into two groups. `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER` and `UNKNOWN` make `embedRefused` true and lead to one attempt to open the video through its `watch?v=` URL. The comment above `embedRefused` says that every other kind skips this fallback and leaves the player on screen. Nothing in the composable tells the user what happened in that case.

The fallback has a silent path of its own. The launch runs inside `runCatching`, and only `onSuccess` is handled, by calling `nav.popBackStack()`. If `startActivity` throws because no app handles the URL, the exception is dropped and the screen stays open. Since `watchFallbackAttempted` is set before the launch, no second attempt follows either. The cause is the same in both cases: the listener knows that playback has failed, but it has no state through which the UI could show this.

I add a second remembered value, `failureMessage`, which is null until there is something to report. The listener writes it and the composable reads it, in the same way as `watchFallbackAttempted` already connects the two. A nullable string is enough, because the dialog needs a text and no other information about the error. Plain `remember` is also enough: if the screen is recreated, the player is built again and loads the video again, so a persistent error should probably be reported again.

Sending every error to the external app would be the shorter way, but I don't want that. `VIDEO_NOT_FOUND` means that the video itself is missing, so opening its watch page would most likely move the user to another app only to fail there. The current split between errors that justify the fallback and errors that do not is sensible. What is missing is the report at the end of each failing path.

For the presentation I use `Dialog` from Compose UI with `Column` and `BasicText` from foundation. A dialog has its own window, so it appears above the embedded player without wrapping the existing `AndroidView` in another layout. The `Close` text, a back press and a tap outside all call the same callback, which leaves the screen. Returning to a player that has just failed would gain the user little, and reopening the trailer serves as a retry.

Take `VIDEO_NOT_FOUND` as the first example. `embedRefused` is false, so today the error has no visible effect in this composable. With the new branch, `failureMessage` becomes "This trailer is not available." and the dialog appears. An `HTML_5_PLAYER` error takes the same branch and gives "This trailer can't be played right now."

As the second example, take `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER` on a device where no app handles the URL. Today the flag becomes true, `startActivity` throws, and the screen stays open without a word. In the new code `onFailure` sets "This trailer can't be played here or opened in another app." When the launch succeeds, only `popBackStack()` runs, as it does now, and no dialog appears.

Two orderings need care. A further error can arrive after the fallback has been attempted. By then the screen is either closing or has already received the hand-off message, so the new branch applies only while `watchFallbackAttempted` is false. This prevents a generic text from overwriting the more specific one. The other case is a quick double tap on `Close`, where two calls to `popBackStack()` could also remove the screen underneath. The callback therefore checks that `failureMessage` is not null and clears it before it navigates, so the second call does nothing. The KDoc and the two comments that describe silent failures also have to change, because they would no longer be accurate.

A test should drive the listener with each kind of error and check the result. `VIDEO_NOT_FOUND` should give its own text, and another error that is not an embed refusal should give the general one. A refused embed with a throwing `startActivity` should give the hand-off text, while a successful launch should leave the screen without a dialog. I would also check that a `VIDEO_NOT_FOUND` arriving after a failed hand-off does not replace the message, and that calling the close callback twice pops the back stack only once. The listener is created inline in the `AndroidView` factory, so such a test probably needs a fake player view or a small seam, which I leave out of this change.

@@ -7,13 +7,23 @@
  */
 package com.solrivia.app.ui.details
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
@@ -23,7 +33,9 @@
 /**
  * Plays a YouTube trailer in the embedded player. If the embedded player refuses the video (not
  * playable in an embedded player, or an unknown error), the video is opened once via its
- * `watch?v=` URL in an external app, and the screen is left when that launch succeeds.
+ * `watch?v=` URL in an external app, and the screen is left when that launch succeeds. If the
+ * launch fails, or the player reports any other error, a dialog explains the failure and closes
+ * the screen when it is dismissed.
  */
 @Composable
 fun TrailerScreen(videoId: String, nav: NavController) {
@@ -32,6 +44,8 @@
     // Being remembered, the flag survives recomposition, so repeated player errors cannot launch
     // the external app twice.
     var watchFallbackAttempted by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+    // The text of the error dialog, or null while there is no failure to report.
+    var failureMessage by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
     AndroidView(
         factory = { ctx ->
             YouTubePlayerView(ctx).apply {
@@ -48,7 +62,7 @@
                         youTubePlayer: YouTubePlayer,
                         error: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError,
                     ) {
-                        // Any other error kind skips the fallback and leaves the player on screen.
+                        // Any other error kind skips the fallback and is reported in the dialog.
                         val embedRefused =
                             error == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER ||
                                 error == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError.UNKNOWN
@@ -57,7 +71,7 @@
                             // and is not retried.
                             watchFallbackAttempted = true
                             // A failed startActivity, such as when no app handles the URL, is
-                            // swallowed, and the screen then stays open.
+                            // caught and reported in the dialog.
                             runCatching {
                                 // FLAG_ACTIVITY_NEW_TASK is added because LocalContext need not be
                                 // an Activity.
@@ -68,6 +82,16 @@
                                     ).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK),
                                 )
                             }.onSuccess { nav.popBackStack() }
+                                .onFailure { failureMessage = "This trailer can't be played here or opened in another app." }
+                        } else if (!watchFallbackAttempted) {
+                            // After a fallback attempt, the screen is already closing or the
+                            // failed launch has been reported.
+                            failureMessage =
+                                if (error == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError.VIDEO_NOT_FOUND) {
+                                    "This trailer is not available."
+                                } else {
+                                    "This trailer can't be played right now."
+                                }
                         }
                     }
                 })
@@ -76,4 +100,28 @@
         modifier = Modifier.fillMaxSize(),
         onRelease = { view -> lifecycleOwner.lifecycle.removeObserver(view); view.release() },
     )
+    failureMessage?.let { message ->
+        TrailerErrorDialog(message) {
+            // The message is cleared first, so a second tap cannot pop another screen.
+            if (failureMessage != null) {
+                failureMessage = null
+                nav.popBackStack()
+            }
+        }
+    }
 }
+
+/** Shows [message]; the Close button, a back press and a tap outside all call [onClose]. */
+@Composable
+private fun TrailerErrorDialog(message: String, onClose: () -> Unit) {
+    Dialog(onDismissRequest = onClose) {
+        Column(modifier = Modifier.background(Color.DarkGray).padding(24.dp)) {
+            BasicText(text = message, style = TextStyle(color = Color.White))
+            BasicText(
+                text = "Close",
+                modifier = Modifier.clickable(role = Role.Button, onClick = onClose).padding(16.dp),
+                style = TextStyle(color = Color.White),
+            )
+        }
+    }
+}
